File previews are blocked on current Android versions. Before every preview the service asks for the legacy storage write permission, and starts the preview only if it is granted. From Android 13 that permission is never granted, so users only see a toast telling them to enable a setting that does not exist. On Android 11 and 12 the request is a needless prompt, because for apps targeting those versions the permission gives no extra access. Previews should start directly wherever the permission no longer matters. Older devices and legacy-targeting builds should keep today's prompt and denial behaviour.

Today the detailed `previewFile` overload does no work of its own. It defaults the id type to `FileIdType.GENERAL`, then builds a `PermissionUtil` task for `android.permission.WRITE_EXTERNAL_STORAGE` with a rationale and a biz name of `storage`. Only inside `setTaskOnPermissionGranted` does it create a `PreviewFileTask` and submit it to `mExecutor`. If permission is denied, `ToastUtils.show` displays a message asking the user to enable storage access in settings. Nothing else happens, and the result callback is not invoked.

This gating made sense when shared storage was governed by that permission. It no longer holds on modern platforms. With scoped storage, an app that targets Android 11 (API 30) or higher gets no additional write access from `WRITE_EXTERNAL_STORAGE`. On Android 13 the platform stops granting it to such apps at all. So on an Android 13 device running a build that targets API 33, the sequence is fixed. `PermissionUtil` asks, the system refuses, probably without even showing a dialog, and the denied runnable fires. The user gets "请到设置中开启存储访问权限", but there is no toggle to turn on. Previews are effectively dead on those devices, and the callback never learns anything happened. On Android 11 and 12 the prompt still appears but protects nothing.

What I want is simple. Request the permission only where it still governs access, and start the preview directly everywhere else. The decision depends on two numbers: the OS level, `Build.VERSION.SDK_INT`, and the app's `targetSdkVersion`, read from `context.getApplicationInfo()`. The legacy model applies if either is below `Build.VERSION_CODES.R`. An older device always uses it. A build targeting API 29 or lower can keep legacy storage on newer devices, probably through the legacy storage manifest flag, and there the permission still matters. Only when both values are R or above can the request be skipped safely.

I considered checking only the OS version, since that is the simplest reading. That would wrongly skip the prompt for a legacy-targeting build running on Android 11. Such a build may still write to shared storage the old way, and `PreviewFileTask` probably stores downloaded files somewhere that needs the permission. Including the target SDK keeps that configuration exactly as it behaves today.

I also considered checking at runtime whether the permission is already granted and skipping the flow in that case. That does not help the broken case, since on Android 13 the permission is never granted. `PermissionUtil` probably short-circuits already-granted permissions itself anyway. The version check is the piece that is actually missing.

Structurally, task creation moves into a private `startPreview` method. It builds the `PreviewFileTask` from the same arguments and submits it to `mExecutor`. Both the new direct path and the granted runnable call it, so the two paths cannot drift apart in how they build the task. The check itself goes into a private static `needsStoragePermission(Context)` with a short Javadoc. In `previewFile`, after `newFileIdType` is computed, one early branch calls `startPreview` and returns when no permission is needed. Otherwise the existing permission builder runs unchanged: the same permission array, rationale, biz name and denial toast.

Both helpers are private, so the public surface stays the same. The two `previewFile` signatures in `FileMediaService` keep their shapes, and the name-splitting overload needs no change. Callers still get an asynchronous preview. On the direct path the method still returns right after submitting to the executor, without waiting for `PreviewFileTask` to run, just as the granted path returns before anything starts. The callback contract is unchanged too: reached via the task on success paths, never on denial.

Some comments become false and need fixing. The file header says the overload "asks for the storage permission" unconditionally; it now describes both branches. The comment above the permission builder says work happens only inside the callbacks; that is now true only on the older path. The comment in the granted runnable about captured final locals now points at `startPreview`. The Javadoc of the detailed overload gains a sentence in the file's own Chinese saying that on Android 11+ with a matching target, the task is submitted without a permission request.

One new import is needed, `android.os.Build`, placed next to `android.content.Context`. `Build.VERSION_CODES.R` requires compiling against API 30 or higher. Any build that targets R, the case this change is about, already does, so that constraint adds nothing.

Here are two concrete examples. On a device with `SDK_INT` 33 and a build with `targetSdkVersion` 33, previewing "report.v2.pdf" splits into name "report.v2" and extension "pdf". Today that reaches the permission task, is refused, and ends with the settings toast. With the new check, `needsStoragePermission` returns false because neither 33 is below 30. A `PreviewFileTask` with name "report.v2", extension "pdf" and type `GENERAL` (when none was passed) goes straight to `mExecutor`. On a device with `SDK_INT` 28 running the same build, 28 is below 30, so the check returns true. The flow is identical to today's: prompt, then preview on grant or toast on deny.

A third case is a build targeting 29 on a device at 31. The device level is not below 30, but the target is, so the prompt still appears as it does now.

For tests, I would pin down `needsStoragePermission` across the four combinations of OS level and target around 30: (29, 29), (29, 30), (30, 29) and (30, 30). Only the last should return false. On top of that I want two checks on `previewFile`. At SDK 30+ with target 30+, `PermissionUtil` must not be touched and exactly one task must be submitted with the defaulted type. At a legacy level, the permission builder must still be invoked with `WRITE_EXTERNAL_STORAGE`, and the toast must still appear on denial. A Robolectric configuration with `@Config(sdk = ...)` and a stubbed application info is the natural way to drive those.

@@ -1,12 +1,15 @@
 /*
  * Router-registered singleton that starts file previews. The name-based overload splits the file
- * name and delegates to the other overload. That overload asks for the storage permission and,
- * once it is granted, runs a PreviewFileTask on the shared thread pool; if the permission is
- * denied, it shows a toast instead.
+ * name and delegates to the other overload. Where the legacy storage permission still governs
+ * shared storage (device or target SDK below Android 11), that overload asks for it and, once it
+ * is granted, runs a PreviewFileTask on the shared thread pool; if the permission is denied, it
+ * shows a toast instead. Everywhere else the permission grants nothing (and from Android 13 on it
+ * is never granted), so the task is submitted straight away.
  */
 package com.prilatia.store.retail.android.cun.foundation.media;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,9 @@
 
     /**
      * 预览文件对外接口，内部进行异步分文件类型处理。
+     * <p>
+     * 系统版本与应用目标版本均不低于 Android 11 时，存储权限已不再生效，此时不申请权限，直接提交预览任务；
+     * 否则先申请存储权限，授权后再提交预览任务。
      *
      * @param context    Context
      * @param src        预览文件的远程地址
@@ -78,8 +84,16 @@
         // 表示类型不清楚的时候，采用General
         final FileIdType newFileIdType = (fileIdType == null) ? FileIdType.GENERAL : fileIdType;
 
-        // Work happens only inside the permission callbacks, so this method returns before any
-        // preview starts, and the callback is reached only on the granted path.
+        // With scoped storage the permission grants no extra access, and from Android 13 on it is
+        // never granted at all, so asking for it there would block every preview. The task is
+        // submitted directly in that case; it still runs on the pool, off the caller's thread.
+        if (!needsStoragePermission(context)) {
+            startPreview(context, src, name, extension, mediaId, newFileIdType, fileSize, callback);
+            return;
+        }
+
+        // On legacy storage, work happens only inside the permission callbacks, so this method
+        // returns before any preview starts, and the callback is reached only on the granted path.
         PermissionUtil.buildPermissionTask(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                 .setRationalStr("文件预览功能需要使用您的存储访问权限")
                 .setShowRational(true)
@@ -87,11 +101,10 @@
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        // All the arguments are captured as final locals so that the task built
+                        // All the arguments are captured as final locals so that the task started
                         // when permission arrives sees the values from this call, with the type
                         // already defaulted to GENERAL.
-                        PreviewFileTask task = new PreviewFileTask(context, src, name, extension, mediaId, newFileIdType, fileSize, callback);
-                        mExecutor.submit(task);
+                        startPreview(context, src, name, extension, mediaId, newFileIdType, fileSize, callback);
                     }
                 })
                 .setTaskOnPermissionDenied(new Runnable() {
@@ -105,4 +118,22 @@
                 .execute();
     }
 
+    /**
+     * 构建预览任务并提交到共享线程池，调用方线程不会被阻塞。
+     */
+    private void startPreview(@NonNull Context context, @Nullable String src, @NonNull String name, @NonNull String extension,
+            @NonNull String mediaId, @NonNull FileIdType fileIdType, long fileSize,
+            @Nullable PreviewFileResultCallback callback) {
+        PreviewFileTask task = new PreviewFileTask(context, src, name, extension, mediaId, fileIdType, fileSize, callback);
+        mExecutor.submit(task);
+    }
+
+    /**
+     * 判断是否仍需申请存储权限：系统版本或应用目标版本低于 Android 11 时，仍使用旧的存储模型，需要申请。
+     */
+    private static boolean needsStoragePermission(@NonNull Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
 }
